When the group owner searches the member list in the @-mention picker, the "all members" row stays pinned at the top of the results. It matches nothing that was typed, and a tap on it mentions the whole group even though the owner was plainly looking for one person. The row should disappear while a search keyword is applied and come back once the search box is cleared. Tapping a filtered result must still return the member that was tapped. Non-owners see no change, and the extras returned to the chat screen stay exactly as they are.

Today the owner check is a local final boolean in initView. When it is true, addHeadView inflates the "all members" row and attaches it before initAdapter runs. The click listener captures that same boolean and decides from it alone whether position 0 is the header and whether every other position needs `position - 1`. Nothing touches the header after setup. searchClick only copies the search box text into requestKey, resets paging and fires the request. So the header is permanent for the life of the screen, whatever keyword the list is filtered by.

Here is an example under the present lines. The owner types a name and presses Enter, and the server returns two matching members. The list shows position 0 as "all members", then positions 1 and 2 as the matches. Tapping position 0 sets both extras to the localized all-members text and finishes. The owner asked to find one person and can still broadcast to everyone from a row that has nothing to do with the search.

I want the header's presence to follow requestKey. When requestKey is empty it is shown, and when it is not it is hidden. searchClick is the one place where requestKey changes. It runs both on Enter and from the text watcher when the box is cleared, so a single update call there covers both directions. Pull-down refresh keeps the current requestKey, so the header stays as it was, which is what I want.

I could make the header view GONE instead of detaching it. But a gone header is still counted as position 0 by the list, so the click mapping would have to look at visibility anyway, and a collapsed header row tends to leave a divider behind. removeHeaderView and addHeaderView keep the list's own position counting honest. The catch is older platform versions, where addHeaderView after setAdapter throws unless the adapter is already wrapped for headers. Here the header is always added before initAdapter sets the adapter when isOwner is true, so the adapter is wrapped from the start. Removing a header does not unwrap it, so re-adding should be safe. I am updating the comment above addHeadView's call to say why that order matters.

The click listener can no longer key off isOwner. It has to key off whether the header is attached right now. So I turn the owner flag into a field and add a field for the header view and one for whether it is currently shown. addHeadView sets the view field and marks the header as shown. The listener branches on the shown flag. Its two branches stay as they are. With the header present, position 0 is "all members" and position n maps to memberDataList.get(n - 1). Without it, positions map straight through. The self-tap guard and the extras are untouched.

Take the same search under the new lines. After Enter, requestKey is the typed name, the header is removed and allMembersShown becomes false. Positions 0 and 1 then map to memberDataList.get(0) and get(1). Clearing the box makes the text watcher call searchClick with an empty key, and the header is re-added with allMembersShown set back to true. The update method returns early when the wanted state already matches, so repeated Enter presses never add the header twice. It also returns early for non-owners, who have no header view at all.

There is a timing case. searchClick updates the header before the filtered page arrives, so for a moment the old rows are on screen without the header. The mapping stays right through that window, because the flag and the attached header change together and memberDataList still holds the rows being drawn. The progress dialog also covers the request. A typed but unsubmitted keyword does nothing, because the header follows requestKey rather than the raw text, matching how the search itself works.

The class comment claims the header always comes first for owners, so it needs to say the row is hidden during a search. A test should pin down three things for an owner: position 0 returns the all-members extras with no keyword; after a search, position 0 returns the first member's uname plus "_by_project"; and clearing the keyword restores the header and the offset. For a non-owner it should show that search never adds a header.

@@ -3,7 +3,8 @@
  * result: "username" holds the member's uname plus "_by_project", and "userNick" holds the
  * nickname. Members are loaded through the same paged group-user request, and search and
  * pull-to-refresh drive the shared aPageBegin and isRefresh fields. If the current Hyphenate user
- * owns the group, an "all members" header row comes first and shifts every list position by one.
+ * owns the group, an "all members" header row comes first and shifts every list position by one
+ * while no search keyword is applied; a search hides that row and clearing the keyword restores it.
  * Tapping one's own row returns nothing and leaves the screen open.
  */
 package com.lanronex.msg.activity;
@@ -69,6 +70,16 @@
 
 	private String requestKey = "";   //搜索关键字
 
+	private boolean isOwner = false;
+	/**
+	 * The "all members" header row, only inflated for the group owner.
+	 */
+	private View allMembersHeader;
+	/**
+	 * Whether the header is attached right now; list positions are offset by one only while true.
+	 */
+	private boolean allMembersShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,16 +99,17 @@
 		initEvent();
 		final EMGroup group = EMClient.getInstance().groupManager().getGroup(gid);
 		// 群主可 @ 全体成员，列表首行为"全体成员"
-		final boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+		isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
 		if (isOwner) {
-			// The header is added before initAdapter sets the adapter.
+			// The header is added before initAdapter sets the adapter, so the adapter is already
+			// wrapped for headers when a search later removes and re-adds it.
 			addHeadView();
 		}
 		initAdapter();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (isOwner) {
+				if (allMembersShown) {
 					// Position 0 is the header; for example, position 3 maps to
 					// memberDataList.get(2).
 					if (position != 0) {
@@ -171,6 +183,7 @@
 	private void searchClick() {
 		//触发搜索，并定位到第一页,更新UI
 		requestKey = searchEdit.getText().toString();
+		updateAllMembersRow();
 		// A search restarts at page 1 and turns pull-up back on after an earlier end-of-data.
 		aPageBegin = 1;
 		isRefresh = true;
@@ -209,7 +222,28 @@
 		TextView textView = (TextView) view.findViewById(R.id.name);
 		textView.setText(getString(R.string.all_members));
 		avatarView.setImageResource(R.drawable.ease_groups_icon);
+		allMembersHeader = view;
 		mListView.addHeaderView(view);
+		allMembersShown = true;
+	}
+
+	/*
+	 * 搜索时隐藏"全体成员"行，清空关键字后恢复
+	 */
+	private void updateAllMembersRow() {
+		if (!isOwner || allMembersHeader == null) {
+			return;
+		}
+		boolean shouldShow = TextUtils.isEmpty(requestKey);
+		if (shouldShow == allMembersShown) {
+			return;
+		}
+		if (shouldShow) {
+			mListView.addHeaderView(allMembersHeader);
+		} else {
+			mListView.removeHeaderView(allMembersHeader);
+		}
+		allMembersShown = shouldShow;
 	}
 
 
